Jobs started through the shared pool's create(...).start() all run on threads that carry only the generic "work-pool-" name. The scheduler's pool gives its threads that same prefix. So a thread dump or profiler shows several identical-looking workers, and nobody can tell which one-off job (an index rebuild, a file write) is busy or stuck.

Callers of create should be able to give a job a readable name. While that job runs, its worker thread should show the name. Once the job ends, the thread's own name must return, even if the job throws. Unnamed jobs must behave exactly as today.

Today a one-off job goes through create(Runnable), which wraps the runnable in a PendingTask. start() then hands that same runnable to getInstance().execute(task). The shared pool is a TaskExecutor like any other. Its constructor always builds a PriorityThreadFactory with the prefix "work-pool-", and the constructor comment says every instance does so. The scheduler builds its own TaskExecutor through that same constructor. As a result, every pool thread in the process carries the same prefix, and nothing about the job running on a thread shows up in its name. When something in the shared pool hangs, the only clue in a thread dump is a stack trace.

What I want is for a caller to attach a label at the point where the job is created, since that is the one place that knows what the job is. The label should be visible on the worker thread for exactly as long as the job runs. The only name users have to know is the method they call, so I will add an overload create(String name, Runnable task) next to the existing create(Runnable). The existing method stays unchanged. MiniController's call, TaskExecutor.create(() -> { ... }).start(), compiles and behaves as before.

I do not want to give the shared pool its own thread prefix instead. That would separate shared-pool threads from scheduler threads, but it would still say nothing about which job is running. It would also change the names of every shared-pool thread for every caller, including SearchActivity, which uses getInstance().execute directly. I also do not want to do the renaming in beforeExecute and afterExecute. Those hooks belong to every TaskExecutor, including the scheduler's. They receive whatever Runnable or RunnableFuture was queued, and they would need some way to pull a name out of it. The shared instance deliberately has empty hooks. Keeping the behaviour inside the create/PendingTask path keeps it local to the one-off jobs that asked for it.

So PendingTask gains a name field. The package-private PendingTask(Runnable) constructor stays and delegates with a null name, in case something else in the package uses it, and a second constructor takes the name. In start(), a null or empty name executes the raw runnable exactly as now. A real name executes a small private wrapper instead, which I will call NamedTask.

NamedTask.run reads the current thread and remembers its name. It sets the name to the old name followed by " [name]" and runs the caller's task inside try/finally, so the old name is always put back. Restoring matters more than it first appears. Pool threads are reused and the shared pool keeps up to four of them alive for 30 s. Without the finally, an exception would leave a stale label that the next, unrelated job would inherit.

Take create("index-rebuild", job).start(). Today the job runs on a thread whose name is probably "work-pool-" followed by a counter, say "work-pool-2", and the name stays that way throughout. With the change, inside the job Thread.currentThread().getName() returns "work-pool-2 [index-rebuild]". When the job returns or throws, the name is "work-pool-2" again. For create(job).start() or create("", job).start(), nothing is wrapped and the name is the plain one, exactly as today.

Exceptions flow through unchanged. execute is given a plain Runnable, not a future, so an exception thrown by the job propagates out of NamedTask.run after the finally has restored the name. It then reaches afterExecute as its throwable argument, just as it would for an unwrapped runnable. I will note this in the afterExecute comment. By the time that hook runs, the thread already carries its plain name again.

One visible difference for hooks is that for a named job, r and runnable are the NamedTask wrapper, not the caller's lambda. For the shared instance this does not matter, because its hooks are empty. Other instances, like the scheduler's, never see NamedTask because only PendingTask creates it. I will still say so in the beforeExecute comment and in getInstance's doc, so nobody later wires real hooks into the shared pool and is surprised. The newTaskFor overrides are unaffected. execute does not go through newTaskFor, and NamedTask is not a RunnableFuture anyway.

Calling start twice on a named PendingTask still runs the job twice, as the existing comment says. Each call builds a fresh NamedTask. If both runs happen at the same time on two threads, each thread gets the label and each restores its own original name, because the saved name is read per run from the current thread, not stored in the wrapper. If the job renames its own thread, the finally still restores the name the thread had before the job, which is the right thing for a reused pool thread. A null task is not guarded today and I leave it that way; an unnamed one still fails in execute as soon as start is called, as before, and a named one fails when run.

The class header comment and the create docs need updating. The header says the shared instance is reached through create and PendingTask, so I will add a clause about naming there. The PendingTask doc currently says "made by create(Runnable)", which would become inaccurate with a second create, so it will just say "made by create".

A test should pin down several things. Inside a job started with create("x", job).start(), the thread name ends with " [x]". A second, unnamed job run on the shared pool afterwards sees no " [x]" suffix. A named job that throws still leaves the thread with its original name; this can be checked from afterExecute timing or from a follow-up job on a single-threaded TaskExecutor built by the test. create(null, job) and create("", job) run the job with an unchanged name. The existing create(Runnable) path must keep running the exact runnable it was given.

Nothing about queueing, pool sizes, keep-alive, priority or the "work-pool-" prefix changes. The only new public surface is the create(String, Runnable) overload. Callers that never pass a name get byte-for-byte the same behaviour as now.

@@ -3,7 +3,8 @@
  * beforeExecute and afterExecute to a TaskHooks object so an owner can follow each job's start and
  * end. newTaskFor is overridden so that an object that is already a RunnableFuture is queued and
  * run as itself rather than wrapped. A lazily built shared instance, reached through create and
- * PendingTask, provides a separate general pool.
+ * PendingTask, provides a separate general pool; a job created there with a name runs with that
+ * name added to its worker thread's name.
  */
 package com.belrebex.minisinglesdk.threads.task;
 
@@ -25,7 +26,8 @@
 
     /**
      * A shared pool for the app's one-off background jobs (an index rebuild, a file write): up to
-     * four threads at normal priority, idle ones ending after 30 s, no hooks.
+     * four threads at normal priority, idle ones ending after 30 s, no hooks. A job started with
+     * create(String, Runnable) reaches this pool wrapped, so hooks here would see the wrapper.
      */
     public static TaskExecutor getInstance() {
         if (sharedInstance == null) {
@@ -63,18 +65,64 @@
         return new PendingTask(task);
     }
 
-    /** A task made by create(Runnable), run on the shared pool once started. */
+    /**
+     * Like create(Runnable), but while the job runs its worker thread is named
+     * "<thread name> [name]", so a thread dump shows which one-off job is busy. The thread's own
+     * name comes back when the job ends, also when it throws. A null or empty name behaves like
+     * create(Runnable).
+     */
+    public static PendingTask create(String name, Runnable task) {
+        return new PendingTask(name, task);
+    }
+
+    /** A task made by create, run on the shared pool once started. */
     public static final class PendingTask {
+        private final String name;
         private final Runnable task;
 
         PendingTask(Runnable task) {
+            this(null, task);
+        }
+
+        PendingTask(String name, Runnable task) {
+            this.name = name;
             this.task = task;
         }
 
         public void start() {
             // Each call to start submits the same runnable again, so calling it twice runs it
-            // twice.
-            getInstance().execute(task);
+            // twice. A named job is wrapped so the worker thread carries the name while it runs.
+            if (name == null || name.isEmpty()) {
+                getInstance().execute(task);
+            } else {
+                getInstance().execute(new NamedTask(name, task));
+            }
+        }
+    }
+
+    /**
+     * Runs a job with its name appended to the worker thread's name and puts the old name back
+     * afterwards, since pool threads are reused for later jobs.
+     */
+    private static final class NamedTask implements Runnable {
+        private final String name;
+        private final Runnable task;
+
+        NamedTask(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
+            thread.setName(threadName + " [" + name + "]");
+            try {
+                task.run();
+            } finally {
+                thread.setName(threadName);
+            }
         }
     }
 
@@ -89,7 +137,8 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         // Runs on the worker thread after the task. For a task run as a FutureTask, the exception
-        // is captured in the future, so throwable is usually null here.
+        // is captured in the future, so throwable is usually null here. For a named job from
+        // create, throwable is the job's own exception and the thread name is already restored.
         hooks.onTaskEnd(runnable, throwable);
         super.afterExecute(runnable, throwable);
     }
@@ -98,7 +147,8 @@
     protected void beforeExecute(Thread
                                          t, Runnable r) {
         // Runs on the worker thread just before the task, so a hook here sees the moment a queued
-        // job starts running.
+        // job starts running. For a named job from create, r is the wrapper around the caller's
+        // runnable.
         hooks.onTaskStart(r);
         super.beforeExecute(t, r);
     }
